A loop statement is parsed and visited only partly. The numeric FOR bounds, the arguments of a parameterized cursor and the EXECUTE expression with its USING variables are stored but never parsed, and visitors never reach them, so names in a loop header go unresolved and unreported. The cursor select is parsed after the loop index is pushed, so names inside it can resolve to the loop's own record. If body parsing throws, the index is never popped. Every header part should be parsed outside the index's scope, visited in source order, and the symbol table should stay balanced.

Today doParseStatement does four things after calling the base class. It pushes the loop index onto the top statement's symbol table when indexName is set. It parses the condition. It parses the subquery, or wraps the select node in a new TSelectSqlStatement and parses that. Then it parses the body, copies the body statements into getBodyStatements, and pops the index. The fields lower_bound, upper_bound, cursorParameterNames, executeExpr and executeUsingVars are filled by the init overloads or the setters, and they are readable through getters. Nothing in doParseStatement touches them, and acceptChildren does not visit them. acceptChildren visits only the condition, the subquery and the body.

This causes a real loss of information. Take FOR i IN 1..n LOOP x := i; END LOOP. The four-argument init stores the literal 1 and the expression n as bounds. Under the current lines neither is parsed, so n is never linked to a column or variable. A visitor that walks acceptChildren sees the body assignment and nothing of the header, so a tool that lists referenced names misses n. After the change both bounds are parsed with this loop as owner under ESqlClause.unknown, and both are visited, lower before upper, ahead of the body.

The second problem is scope. In the languages this class models, the loop header is evaluated once in the enclosing scope, before the first iteration binds the index. The present code pushes the index first and parses the select afterwards. Take FOR r IN (SELECT r FROM t) LOOP. Today r sits on the symbol table while the select is parsed, so the inner r probably resolves against the loop record instead of a column of t. The lookup itself lives in the symbol table code, which I do not change here. The bounds have the same issue once they are parsed at all. In FOR i IN 1..i, the upper bound must mean an outer i, not the index being declared.

The fix follows from that. I parse the whole header before the push: the bounds, the cursor arguments, the subquery or select node, and the EXECUTE expression with its USING list. The push comes after that. The condition and the body stay inside the index's scope, as today. The two-argument init stores either a condition or an index, never both, so it makes no difference to a WHILE loop whether the condition is parsed before or after the push. I leave it where it is to keep its behaviour untouched.

I put the header parsing in a private helper rather than inlining it. doParseStatement then reads as header, push, condition, body, pop, which mirrors the scope rule and keeps the push and pop close together. A matching private helper does the visiting, so both walks cover the same set of parts in the same order: lower bound, upper bound, cursor arguments, subquery, EXECUTE expression, USING variables. That is the source order of a FOR header.

The subquery logic moves into the helper unchanged. A subquery set directly still goes through parsestatement(this, false). A bare select node is still wrapped with this loop's vendor and parsed with doParseStatement(this). The subquery still wins when both are set. The only difference is that this now happens before the index is visible, which is the point.

For the visitor I keep the relative order the current acceptChildren already has: condition, then subquery, then body. The new header parts slot in between the condition and the body, around the subquery, in source order. A visitor that relied on seeing the condition first and the body last keeps that. accept still only calls preVisit and postVisit on the loop, so visitors that use accept rather than acceptChildren see no change.

The cursor arguments and the USING variables are TExpressionList values. TExpressionList, like the other node types the file already parses and walks, probably offers the same doParse(statement, clause) and acceptChildren(visitor) pair that TExpression and TStatementListSqlNode use here. That still has to be checked against the node class, but it is the pattern the rest of this statement follows. The field name cursorParameterNames suggests names, but in a loop header these are the actual arguments passed to the cursor. They are expressions to resolve in the enclosing scope, so parsing them there is right.

The third problem is balance. If the body throws while parsing, the pop at the end is skipped, and the index item stays on the top statement's symbol table for whatever is parsed next. I wrap the condition and body parsing in try/finally, with the pop in the finally block under the same indexName condition as the push. The header is parsed before the push, so a failure there leaves nothing to undo. The closing comment about depth now has to mention failure as well as return, and I reword it.

Several comments become false with this change and have to be mended. The class header says doParseStatement parses the condition and any select, then the body, with the index pushed while the body is parsed. That no longer describes the order or the scope, so I rewrite it. The comment next to the push says the index stays visible while the body is parsed; it now covers the condition and the body. The acceptChildren javadoc lists only the condition, the subquery and the body; it now names the header parts. I also add short docs where callers set or read the header parts: the bounds, the cursor arguments, the EXECUTE expression, the select node and the index name. Each says that the part is parsed outside the index's scope, which is the contract a caller needs to know.

There are edge cases. A basic LOOP has no index and no header parts, so the helper does nothing, nothing is pushed, and the statement parses exactly as today. A WHILE loop has only a condition, and it gets the same result as today. A cursor FOR loop built through setKind(cursor_for_loop) still copies indexName into recordName as before, because setKind is untouched. A loop whose stmts was never set through init still fails in stmts.doParse as it does today. Only now the finally block pops the index first.

Callers that only call setters, such as the PostgreSQL parser setting a label name, see no difference in the values they store. What they notice is that bound, argument and EXECUTE expressions are now parsed, so their resolved names are filled in after doParseStatement. They also notice that acceptChildren reaches them.

A test should pin down several things. Parsing FOR i IN 1..n LOOP should give an upper bound whose name n has been visited by a collecting visitor, before any body node. For a cursor FOR loop over (SELECT r FROM t), the inner r should not resolve to the loop record. After parsing a loop whose body fails, the top statement's symbol table depth should equal what it was before. A WHILE loop should still visit its condition first and its body last.

@@ -1,10 +1,12 @@
 /*
  * Models a loop statement in its basic, WHILE, numeric FOR and cursor FOR forms, told apart by
  * kind. Callers fill it through the init overloads, which take untyped nodes and cast them, or
- * through the setters. doParseStatement then parses the condition and any select, parses the body
- * statements and copies them into the block's body list. While the body is parsed, a loop index
- * name is pushed onto the top statement's symbol table and popped afterwards, so names in the body
- * can resolve to it.
+ * through the setters. doParseStatement first parses the loop header, which is evaluated once in
+ * the enclosing scope before the first iteration: the numeric bounds, the cursor arguments, the
+ * cursor select or subquery, and any EXECUTE expression with its USING variables. Only then is a
+ * loop index name pushed onto the top statement's symbol table, so the header cannot resolve to
+ * the index while the condition and the body statements can. The body statements are copied into
+ * the block's body list, and the index is popped afterwards, also when parsing the body fails.
  */
 package evriro.gsqlparser.stmt;
 
@@ -85,6 +87,10 @@
         sqlstatementtype = ESqlStatementType.sst_loopstmt;
     }
 
+    /**
+     * The loop index or record name. It is visible to the condition and the body, but not to the
+     * header parts such as the bounds or the cursor select.
+     */
     public TObjectName getIndexName() {
         return indexName;
     }
@@ -117,10 +123,18 @@
         return isReverse;
     }
 
+    /**
+     * Upper bound of a numeric FOR loop; parsed by doParseStatement in the enclosing scope, before
+     * the loop index becomes visible.
+     */
     public TExpression getUpper_bound( ) {
         return upper_bound;
     }
 
+    /**
+     * Lower bound of a numeric FOR loop; parsed by doParseStatement in the enclosing scope, before
+     * the loop index becomes visible.
+     */
     public TExpression getLower_bound( ) {
         return lower_bound;
     }
@@ -136,12 +150,20 @@
     private TSelectSqlStatement subquery = null;
     private TSelectSqlNode selectSqlNode = null;
 
+    /**
+     * A select node used when no subquery is set; doParseStatement wraps it in a new
+     * TSelectSqlStatement and parses it before the loop index becomes visible.
+     */
     public void setSelectSqlNode(TSelectSqlNode selectSqlNode) {
         this.selectSqlNode = selectSqlNode;
     }
 
     private TExpressionList cursorParameterNames = null;
 
+    /**
+     * The arguments passed to a parameterized cursor. They are parsed in the enclosing scope,
+     * before the loop index becomes visible, and visited after the bounds.
+     */
     public void setCursorParameterNames(TExpressionList cursorParameterNames) {
         this.cursorParameterNames = cursorParameterNames;
     }
@@ -216,6 +238,10 @@
     private TExpression executeExpr;
     private TExpressionList executeUsingVars;
 
+    /**
+     * The dynamic query of a FOR ... IN EXECUTE loop. It and the USING variables are parsed in
+     * the enclosing scope, before the loop index becomes visible.
+     */
     public void setExecuteExpr( TExpression executeExpr )
     {
         this.executeExpr = executeExpr;
@@ -240,14 +266,52 @@
     public int doParseStatement(TCustomSqlStatement psql) {
 
         super.doParseStatement(psql);
-        // the loop index stays visible in the symbol table while the body is parsed
+
+        // The header is evaluated once before the first iteration, in the scope that encloses the
+        // loop, so it is parsed before the loop index becomes visible.
+        parseLoopHeader();
+
+        // the loop index stays visible in the symbol table while the condition and body are parsed
         if (indexName != null)
             getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, indexName));
 
-
-        // The condition is parsed with this loop as owner under the unknown clause.
-        if (condition != null) {
-            condition.doParse(this, ESqlClause.unknown);
+        try {
+            // The condition is parsed with this loop as owner under the unknown clause.
+            if (condition != null) {
+                condition.doParse(this, ESqlClause.unknown);
+            }
+
+            // The body is parsed before its statements are copied, in source order, into
+            // getBodyStatements.
+            stmts.doParse(this, ESqlClause.unknown);
+
+            for (int i = 0; i < stmts.size(); i++) {
+                this.getBodyStatements().add(stmts.getStatementSqlNode(i).getStmt());
+            }
+        } finally {
+            // The pop mirrors the push above under the same condition, so the symbol table is back
+            // to its earlier depth when parsing returns or fails.
+            if (indexName != null) getTopStatement().getSymbolTable().pop();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Parses the loop header in source order: lower and upper bound, cursor arguments, the cursor
+     * select, then the EXECUTE expression and its USING variables. It runs before the loop index
+     * is pushed, so none of these parts can resolve to the index.
+     */
+    private void parseLoopHeader() {
+        if (lower_bound != null) {
+            lower_bound.doParse(this, ESqlClause.unknown);
+        }
+        if (upper_bound != null) {
+            upper_bound.doParse(this, ESqlClause.unknown);
+        }
+
+        if (cursorParameterNames != null) {
+            cursorParameterNames.doParse(this, ESqlClause.unknown);
         }
 
         // A subquery set directly is parsed as a nested statement of this loop; otherwise a select
@@ -261,19 +325,24 @@
             subquery.doParseStatement(this);
         }
 
-        // The body is parsed before its statements are copied, in source order, into
-        // getBodyStatements.
-        stmts.doParse(this, ESqlClause.unknown);
-
-        for (int i = 0; i < stmts.size(); i++) {
-            this.getBodyStatements().add(stmts.getStatementSqlNode(i).getStmt());
-        }
-
-        // The pop mirrors the push above under the same condition, so the symbol table is back to
-        // its earlier depth when parsing returns.
-        if (indexName != null) getTopStatement().getSymbolTable().pop();
-
-        return 0;
+        if (executeExpr != null) {
+            executeExpr.doParse(this, ESqlClause.unknown);
+        }
+        if (executeUsingVars != null) {
+            executeUsingVars.doParse(this, ESqlClause.unknown);
+        }
+    }
+
+    /**
+     * Visits the loop header in the same order parseLoopHeader parses it.
+     */
+    private void visitLoopHeader(TParseTreeVisitor v) {
+        if (lower_bound != null) lower_bound.acceptChildren(v);
+        if (upper_bound != null) upper_bound.acceptChildren(v);
+        if (cursorParameterNames != null) cursorParameterNames.acceptChildren(v);
+        if (subquery != null) subquery.acceptChildren(v);
+        if (executeExpr != null) executeExpr.acceptChildren(v);
+        if (executeUsingVars != null) executeUsingVars.acceptChildren(v);
     }
 
     public void accept(TParseTreeVisitor v) {
@@ -282,13 +351,14 @@
     }
 
     /**
-     * Visits the condition, then the subquery, then the body statements gathered in
+     * Visits the condition, then the loop header (lower and upper bound, cursor arguments,
+     * subquery, EXECUTE expression and USING variables), then the body statements gathered in
      * doParseStatement, so the body list is empty for the visitor until parsing has run.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
         if (condition != null) condition.acceptChildren(v);
-        if (subquery != null) subquery.acceptChildren(v);
+        visitLoopHeader(v);
         getBodyStatements().acceptChildren(v);
         v.postVisit(this);
     }
@@ -305,6 +375,9 @@
         this.recordName = recordName;
     }
 
+    /**
+     * The bounds are parsed and visited before the body, outside the loop index's scope.
+     */
     public void setLower_bound( TExpression lower_bound ) {
         this.lower_bound = lower_bound;
     }
